When data collection is not allowed, the ad filter keeps only a fixed set of platforms written inline in the filtering loop. Concrete loaders cannot adjust which entries survive without consent, even though they already customise other steps. Allow that, keeping today's platforms as the default.

Today `filterAds` checks consent for each entry. If the SDK is not in test-ad mode and `ConsentUtils.isDataCollectionAllowed(context)` is false, it drops every entry whose platform is not in the inline `Arrays.asList(50002, 50001, 50010, 50017, 50021)`. It logs the "【%s->Privacy】广告移除 %d 平台" warning and continues. The list is built anew on every iteration and sits inside a private method, so no subclass can influence it. Subclasses already take part in the request through `createController`, `onAdsFiltered` and `onLoaderAttached`, and `SpaceAd` already inspects `AdData` lists with `anyMatch`. The consent rule is one filtering step they cannot reach.

I want to move the platform set into a named constant and put the decision behind a protected method that takes the whole `AdData`. A subclass can then judge by more than the platform id, for example by its own ad type, and can still call super for the default. A server-side setting would change what saved and remote configuration means, which I want to avoid. An extra id list modelled on `platformIds` would mix an allow rule with that exclusion list.

The consent condition stays outside the hook, so test mode and granted consent still skip the check entirely. The hook only runs when consent is actually missing. An entry the hook keeps still passes through the 50003 bad-device rule, the `platformIds` exclusions and the limit check afterwards, so it cannot slip past them. The `AdData` is never null at that point, because `getPlatform()` has already been called on it. The constant is an unmodifiable list, so nothing can change the default at runtime.

Take consent not allowed and test mode off. With the current code, an entry on platform 50001 is kept and an entry on 50003 is dropped with the privacy warning. With the default hook the results are identical. A subclass that returns true for 50003 keeps that entry, which then faces the bad-device check for ad types 2, 3 and 5. A test should pin down that the default keeps exactly the five listed platforms, and that an overriding subclass changes only the privacy step.

@@ -241,7 +241,8 @@
                 int platform = data.getPlatform();
                 // 合规与隐私检测
                 if (!AmberAdSdk.getInstance().isTestAd() && !ConsentUtils.isDataCollectionAllowed(context)) {
-                    if (!(Arrays.asList(50002, 50001, 50010, 50017, 50021).contains(platform))) {
+                    // Which entries survive without consent is decided by isAllowedWithoutConsent.
+                    if (!isAllowedWithoutConsent(data)) {
                         // 【%s->Privacy】广告移除 %d 平台
                         AdLog.logWarning(String.format("【%s->Privacy】广告移除 %d 平台",
                                 AdTypeNames.getAdTypeName(adType).toUpperCase(), platform));
@@ -301,6 +302,24 @@
             } // end for loop
         } // end null != ads
         return result;
+    }
+
+    /**
+     * 不允许收集数据时仍可请求的平台
+     */
+    private static final List<Integer> CONSENT_FREE_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(50002, 50001, 50010, 50017, 50021));
+
+    /**
+     * Decides whether an entry may stay when data collection is not allowed. Called only outside
+     * test mode and only when consent is missing. The default keeps the built-in platforms;
+     * subclasses may widen or narrow the set, for example by ad type.
+     *
+     * @param data 广告配置
+     * @return true: 保留该广告
+     */
+    protected boolean isAllowedWithoutConsent(@NonNull AdData data) {
+        return CONSENT_FREE_PLATFORMS.contains(data.getPlatform());
     }
 
     /**
